The mod has no creative tab of its own. Its ores, blocks, armor, tools and materials are only scattered across five vanilla tabs, so a player has to hunt through several tabs to find everything Extra Ores adds. The tab register is created and attached to the mod bus, but nothing is ever registered in it. Please add a dedicated "Extra Ores" creative tab that lists every item the mod currently places in the vanilla tabs. The existing vanilla tab entries should stay exactly as they are.

Today the class does one job. A static handler on the MOD bus receives BuildCreativeModeTabContentsEvent and compares getTabKey() against five vanilla tab keys in an else-if chain. On a match it appends entries with m_246326_. Next to that handler sits REGISTRY, a DeferredRegister<CreativeModeTab> bound to the "extra_ores" namespace. The main mod class calls ExtraOresModTabs.REGISTRY.register(bus), so the register is live, but it holds no entries. The mod has a place for its own tab and never fills it, and everything it adds ends up spread over the vanilla tabs.

The obvious home for a dedicated tab is that same REGISTRY. I will register one RegistryObject<CreativeModeTab> named EXTRA_ORES under the id "extra_ores". I build it with CreativeModeTab.m_257815_() and give it a title, an icon and a display-items callback, then finish with m_257652_(). The title uses Component.m_237115_ with the key "item_group.extra_ores.extra_ores". The icon is a supplier returning new ItemStack(ExtraOresModItems.BERITIUM_INGOT.get()). I pick the ingot because it is the mod's base material and it sits first among the finished materials.

I could instead add a sixth branch to the event handler keyed on the new tab. I reject that. A custom tab's contents belong in its own m_257501_ callback, and routing them through the vanilla handler would tie the tab to the handler's else-if chain for no benefit. The callback receives an output named tabData, just as the handler's event parameter is named. So the listing lines read the same as the vanilla branches, using m_246326_ on each item.

The tab lists everything the handler places elsewhere, grouped in the handler's own order. First come the seven materials, from BERITIUMRAWORE to URANIUM_INGOT. Then the two ores and the two storage blocks, each turned into an item through m_5456_() on the ExtraOresModBlocks handle, as the vanilla branches do. Then the eight armor pieces and STEEL_SWORD. Last come the thirteen tools. Here I place STEEL_SWORD with the other weapons rather than with the armor. Inside the mod's own tab there is no reason to copy the odd grouping the vanilla branch uses. Steel again has no axe entry, for the same reason the comment in the tools branch gives.

Timing matters for .get() on the item and block handles. The icon is a supplier and the display callback is a lambda, so neither resolves anything when the tab is registered. Both run only when the tab is built or drawn, and that comes after item and block registration. The register-order question the header comment raises for the vanilla handler therefore applies here in the same way, and no extra care is needed. The tab id "extra_ores" is the first entry in this register, so it cannot clash.

The vanilla branches stay untouched. For example, when the event fires for CreativeModeTabs.f_256776_, it still adds BERITIUMOREBLOCK and COREDIUM_ORE in that order. For any other vanilla key the handler still falls through with no change. The new tab is a separate registry entry, so placing an item in it does not move the item out of any vanilla tab. Take BERITIUM_SWORD as an example. Today it appears only in the tab keyed f_256869_. Afterwards it appears there and also in the Extra Ores tab. STEEL_SWORD today appears only in the f_256797_ tab. Afterwards it also appears in the Extra Ores tab, just ahead of the beritium tools.

The edits are small. I need imports for Component, ItemStack and RegistryObject, and they go in alphabetical position among the existing ones. The header comment says the class only places items into vanilla tabs, so I extend it to mention the own tab. The class Javadoc says that without the MOD bus annotation nothing is added to any tab. That stops being true, because the custom tab is filled through REGISTRY whatever the annotation says. I narrow it to vanilla tabs.

One thing still has to be checked outside this class. The title key "item_group.extra_ores.extra_ores" probably needs an entry in the mod's language file. Without one the tab shows the raw key as its name. That matters for looks but is not a failure.

A test should confirm three things in a running client. The registry holds a tab under extra_ores:extra_ores. Its display list contains all 33 items in the order above, with no steel axe. Each vanilla tab still receives exactly the entries it receives today.

@@ -4,25 +4,68 @@
  * the event's tab key with five vanilla keys and, on a match, appends the listed entries in call
  * order; events for any other tab fall through with no change. Items come from ExtraOresModItems
  * handles and blocks from ExtraOresModBlocks, so all of them must be registered before the event
- * runs.
+ * runs. The mod also registers its own tab through REGISTRY, which lists every one of these
+ * entries in one place.
  */
 package net.mcreator.extraores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus setting is what delivers the tab-building event to the static handler below; without
- * the annotation nothing is added to any tab.
+ * the annotation nothing is added to any vanilla tab. The mod's own tab is filled through REGISTRY
+ * instead and does not depend on it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra_ores");
+	// The mod's own tab; the icon and contents are suppliers, so they resolve only when the tab is built.
+	public static final RegistryObject<CreativeModeTab> EXTRA_ORES = REGISTRY.register("extra_ores",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.extra_ores.extra_ores")).m_257737_(() -> new ItemStack(ExtraOresModItems.BERITIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ExtraOresModItems.BERITIUMRAWORE.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_INGOT.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_NUGGET.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM.get());
+				tabData.m_246326_(ExtraOresModItems.STABLE_COREDIUM.get());
+				tabData.m_246326_(ExtraOresModItems.STEEL_INGOT.get());
+				tabData.m_246326_(ExtraOresModItems.URANIUM_INGOT.get());
+				tabData.m_246326_(ExtraOresModBlocks.BERITIUMOREBLOCK.get().m_5456_());
+				tabData.m_246326_(ExtraOresModBlocks.COREDIUM_ORE.get().m_5456_());
+				tabData.m_246326_(ExtraOresModBlocks.BERITIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(ExtraOresModBlocks.COREDIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_ARMOR_BOOTS.get());
+				// Here STEEL_SWORD is grouped with the other weapons and tools.
+				tabData.m_246326_(ExtraOresModItems.STEEL_SWORD.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_SWORD.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_PICKAXE.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_AXE.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_SHOVEL.get());
+				tabData.m_246326_(ExtraOresModItems.BERITIUM_HOE.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_SWORD.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_PICKAXE.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_AXE.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_SHOVEL.get());
+				tabData.m_246326_(ExtraOresModItems.COREDIUM_HOE.get());
+				tabData.m_246326_(ExtraOresModItems.STEEL_PICKAXE.get());
+				tabData.m_246326_(ExtraOresModItems.STEEL_SHOVEL.get());
+				tabData.m_246326_(ExtraOresModItems.STEEL_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
